On the game tool tab, a tap on a tool is recorded as a usage event only when the game has one or two tools. With three or more tools, the list opens the web page and records nothing, so usage counts miss the games with the most tools. The one- and two-tool banners also get their height only once the picture arrives, so the page jumps, and a failed picture leaves no substitute image. Please record every tool tap with the same event, and give banners their final height and a placeholder from the start.

The tab has three ways to present tools, chosen by `tools.size`, and they have drifted apart. With one tool, the listener on `ctl_single_banner` goes through `openSingleBanner`. With two tools, the listeners go through `openFirstDoubleBanner` and `openSecondDoubleBanner`. With more than two, the item click listener in the adapter calls `WebViewActivity.start` itself. All of these routes open the tool's `h5_url` under its `title`, but they do not all do the same work before that.

The difference is the usage event. The three banner functions call `trackContextEvent` with `game_detail_feature_usage` and the value `辅助工具_点击` under `tab_tool`. The list's click listener reads `data[position]` and goes straight to the web page. For a response with two tools, a tap on the second one records the event and opens the page. For a response with five tools, a tap on the second one opens the page and records nothing.

The cause is that the step "record, then open" is written out once per banner slot, and the list has its own copy that lacks the first half. Adding the missing call to the list listener would be the smallest fix, but it would leave four bodies that have to stay in agreement. I prefer one function, `openTool`, which takes the `BoxItemEntity`, records the event and opens the page. Every tool tap then goes through it, so a layout can no longer leave the event out by accident.

The second weakness is in `loadBannerImage`. It computes the height from `width`, `n` and `m`, and none of these depends on the bitmap. Yet the computation sits inside `onResourceReady`, so the height is applied only after the picture has been downloaded and decoded. Until then the image view has whatever height its layout gives it. When the bitmap lands, anything placed below the banner probably shifts.

A failed load is worse, because the target overrides only `onResourceReady`. If no bitmap ever arrives, the height is never set and no picture is ever put into the view. The banner's title and description still appear, but the space for the image stays as the layout defined it. The same happens when `img_url` is null, because the call site turns it into the text "null" with `toString()`, and that is not an address that can load.

So I move the height calculation to the start of `loadBannerImage`, before the request begins, and put `R.drawable.placeholder_common_big_image` into the view at the same point. `onResourceReady` then has one job, which is to hand the bitmap to `loadRoundedBitmap` with the radius of 12f. If the load fails, the placeholder simply remains at the right height. That covers the null address as well, so I do not need a separate guard or an `onLoadFailed` override.

I considered dropping the bitmap target and loading straight into the image view, since the height no longer needs the bitmap. That would change how the corners are rounded, because the picture would no longer pass through `loadRoundedBitmap`. The result might look the same, but I would have to verify it on several picture sizes for no gain in this task. Keeping the target leaves the finished banner as it is today and limits the difference to the time before the picture arrives.

A single tool on a screen 1080 px wide at 3x density makes a good example. The width passed in is 1080 minus 84, which is 996, and the ratio is 28 to 7. Under the present code the height becomes 249 px, but only inside `onResourceReady`. Under the new code the height is 249 px as soon as the banner is bound, and the placeholder fills that space until the bitmap replaces it. If the server never answers, the present code never sets 249, while the new code already has.

With two tools on the same screen, each width is (1080 - 126) / 2, which is 477. The height is 477 * 79 / 140, which integer division turns into 269. I keep the multiplication before the division, because dividing first would give 3 * 79, or 237, and visibly shorten the banner. Both banners get the same width and ratio, so they now start at equal heights. Today one of them can grow before the other when the pictures arrive at different times.

The two-tool branch also repeats the same binding for each slot: image, container listener, title and description. With the opening function shared, the only things that differ are the tool and four view ids. I therefore bind a slot in one helper, `bindDoubleBanner`, and call it twice, and I give the one-tool layout a function of its own. The `when` in `showTools` then reads as a choice between layouts. The list branch stays where it is, because its layout code is not part of the problem.

The type argument of `loadBannerImage` still matters. The cast of `imageView.layoutParams` to `T` now runs while the banner is being bound, not when the bitmap arrives. The single banner keeps `ConstraintLayout.LayoutParams` and the double banners keep `LinearLayout.LayoutParams`, so the cast succeeds for the same views as before. A mismatch would now throw at once instead of only after a successful download, which makes such a mistake easier to find. The views come from an inflated layout, so their layout params are already present.

Some behaviour has to stay fixed. The event name, the key and the value remain the same, so counts for one and two tools keep their meaning, while counts for games with more tools will begin to appear. Whoever reads these numbers should expect a rise that does not come from users tapping more. `GameDetailActivity` creates this fragment with `newInstance(info.id, info.thumb, tab.topic_id, tab.strategy_sort_id)`, and that call is unaffected. The opening comment of the file also needs correcting, since it says that heights wait for the bitmap and is vague about which taps are recorded.

A test should pin the tap behaviour for one, two and three tools. Each tap should record exactly one event with `辅助工具_点击` and open the `title` and `h5_url` of the tool that was tapped. In the two-tool case, it is worth tapping the second slot, because passing the wrong ids or the wrong tool to the shared helper is the most likely slip. The three-tool case should tap a row other than the first, so that a wrong index would be noticed.

For the images, a test should hold the request open and check that the height is already 249 or 269 for the screen described above, with the placeholder in the view. It should then let the request fail and check that neither has changed. One point still has to be checked on a device: how the placeholder looks in these views, since that depends on the scale type in the layout. It will probably have square corners until the rounded picture replaces it, which I accept for a short loading phase.

@@ -3,9 +3,10 @@
  * loading state and then the content on success. It picks one of three tool layouts by how many
  * tools come back: a single wide banner for one, two side-by-side banners for two, or a scrolling
  * list backed by toolAdapter for more. The strategy section is filled from active_list through
- * gonglueAdapter and is hidden when that list is null or empty. Banner heights are set only after
- * each bitmap arrives, through loadBannerImage. Taps record a tracking event where the code does
- * so, then open a web page, the toolbox, the topic screen or a post.
+ * gonglueAdapter and is hidden when that list is null or empty. loadBannerImage sets the banner
+ * height and a placeholder before it requests the bitmap. Taps open a web page, the toolbox, the
+ * topic screen or a post. All of them record a tracking event first, except the toolbox title.
+ * Every tool tap goes through openTool, whichever layout is shown.
  */
 package com.lorvivik.mwzs.ui.game.detail.tool
 
@@ -117,8 +118,7 @@
         }
     }.apply {
         setOnItemClickListener { _, _, position ->
-            val it = data[position]
-            WebViewActivity.start(activity2, it.title, it.h5_url)
+            openTool(data[position])
         }
     }
 
@@ -158,42 +158,8 @@
             tvBannerTitle.setOnClickListener { openToolbox(it) }
         }
         when {
-            tools.size == 1 -> {
-                val ctlSingleBanner = requireView().findViewById<ConstraintLayout>(R.id.ctl_single_banner)
-                ctlSingleBanner.setVisible()
-                val ivSingleBanner = requireView().findViewById<ImageView>(R.id.iv_single_banner)
-                // Full screen width minus 28dp at a 28:7 (4:1) ratio. For example, on a 1080 px
-                // screen at 3x density the width is 1080 - 84 = 996, and the height is 996 * 7 /
-                // 28 = 249.
-                loadBannerImage<ConstraintLayout.LayoutParams>(ivSingleBanner, tools[0].img_url.toString(), DensityUtils.getScreenWidth() - 28f.dp2pxWithoutContext, 28, 7)
-                // The whole single-banner container is the click target, and it always opens
-                // tools[0].
-                ctlSingleBanner.setOnClickListener { openSingleBanner(it, tools) }
-                val tvSingleBannerTitle = requireView().findViewById<TextView>(R.id.tv_single_banner_title)
-                tvSingleBannerTitle.text = tools[0].title
-                val tvSingleBannerContent = requireView().findViewById<TextView>(R.id.tv_single_banner_content)
-                tvSingleBannerContent.text = tools[0].explain
-            }
-            tools.size == 2 -> {
-                val llDoubleBanner = requireView().findViewById<LinearLayoutCompat>(R.id.ll_double_banner)
-                llDoubleBanner.setVisible()
-                // The two banners share the screen width minus 42dp. For example, on a 1080 px
-                // screen at 3x density each width is (1080 - 126) / 2 = 477, and loadBannerImage
-                // makes each height 477 * 79 / 140 = 269.
-                val width = (DensityUtils.getScreenWidth() - 42f.dp2pxWithoutContext) / 2
-                val banner0 = tools[0]
-                // The type argument is LinearLayout.LayoutParams because these image views must
-                // sit in a LinearLayout for the cast in loadBannerImage to succeed.
-                loadBannerImage<LinearLayout.LayoutParams>(requireView().findViewById(R.id.iv_double_banner0), banner0.img_url.toString(), width, 140, 79)
-                requireView().findViewById<LinearLayout>(R.id.ll_double_banner0).setOnClickListener { openFirstDoubleBanner(it, banner0) }
-                requireView().findViewById<MediumBoldTextView>(R.id.tv_double_banner0).text = banner0.title
-                requireView().findViewById<MediumBoldTextView>(R.id.tv_double_banner_desc0).text = banner0.explain
-                val banner1 = tools[1]
-                loadBannerImage<LinearLayout.LayoutParams>(requireView().findViewById(R.id.iv_double_banner1), banner1.img_url.toString(), width, 140, 79)
-                requireView().findViewById<LinearLayout>(R.id.ll_double_banner1).setOnClickListener { openSecondDoubleBanner(it, banner1) }
-                requireView().findViewById<MediumBoldTextView>(R.id.tv_double_banner1).text = banner1.title
-                requireView().findViewById<MediumBoldTextView>(R.id.tv_double_banner_desc1).text = banner1.explain
-            }
+            tools.size == 1 -> showSingleBanner(tools[0])
+            tools.size == 2 -> showDoubleBanner(tools[0], tools[1])
             tools.size > 2 -> {
                 val rvMultiBanner = requireView().findViewById<RecyclerView>(R.id.rv_multi_banner)
                 rvMultiBanner.setVisible()
@@ -221,26 +187,63 @@
         }
     }
 
-    // Scales the view's height to the n:m ratio of the given width, then shows the bitmap with rounded corners
+    /**
+     * Shows the wide banner. The whole container is the click target.
+     */
+    private fun showSingleBanner(tool: BoxItemEntity) {
+        val ctlSingleBanner = requireView().findViewById<ConstraintLayout>(R.id.ctl_single_banner)
+        ctlSingleBanner.setVisible()
+        ctlSingleBanner.setOnClickListener { openTool(tool) }
+        // Full screen width minus 28dp at a 28:7 (4:1) ratio. For example, on a 1080 px screen at
+        // 3x density the width is 1080 - 84 = 996, and the height is 996 * 7 / 28 = 249.
+        val width = DensityUtils.getScreenWidth() - 28f.dp2pxWithoutContext
+        loadBannerImage<ConstraintLayout.LayoutParams>(requireView().findViewById(R.id.iv_single_banner), tool.img_url.toString(), width, 28, 7)
+        requireView().findViewById<TextView>(R.id.tv_single_banner_title).text = tool.title
+        requireView().findViewById<TextView>(R.id.tv_single_banner_content).text = tool.explain
+    }
+
+    /**
+     * Shows the two side-by-side banners, which have equal widths and heights.
+     */
+    private fun showDoubleBanner(first: BoxItemEntity, second: BoxItemEntity) {
+        requireView().findViewById<LinearLayoutCompat>(R.id.ll_double_banner).setVisible()
+        // The two banners share the screen width minus 42dp. For example, on a 1080 px screen at
+        // 3x density each width is (1080 - 126) / 2 = 477, and loadBannerImage makes each height
+        // 477 * 79 / 140 = 269.
+        val width = (DensityUtils.getScreenWidth() - 42f.dp2pxWithoutContext) / 2
+        bindDoubleBanner(first, width, R.id.ll_double_banner0, R.id.iv_double_banner0, R.id.tv_double_banner0, R.id.tv_double_banner_desc0)
+        bindDoubleBanner(second, width, R.id.ll_double_banner1, R.id.iv_double_banner1, R.id.tv_double_banner1, R.id.tv_double_banner_desc1)
+    }
+
+    private fun bindDoubleBanner(tool: BoxItemEntity, width: Int, containerId: Int, imageId: Int, titleId: Int, descId: Int) {
+        requireView().findViewById<LinearLayout>(containerId).setOnClickListener { openTool(tool) }
+        // The type argument is LinearLayout.LayoutParams because these image views must sit in a
+        // LinearLayout for the cast in loadBannerImage to succeed.
+        loadBannerImage<LinearLayout.LayoutParams>(requireView().findViewById(imageId), tool.img_url.toString(), width, 140, 79)
+        requireView().findViewById<MediumBoldTextView>(titleId).text = tool.title
+        requireView().findViewById<MediumBoldTextView>(descId).text = tool.explain
+    }
+
+    // Sets the view's height to the n:m ratio of the given width and shows a placeholder, then loads the bitmap with rounded corners
     private inline fun <reified T : ViewGroup.LayoutParams> loadBannerImage(imageView: ImageView, url: String, width: Int, n: Int, m: Int) {
+        // T must be the layout params type of the image view's parent. Any other type makes this
+        // cast throw.
+        val layoutParams = imageView.layoutParams as T
+        // The multiply runs before the integer division, so only the final remainder is dropped.
+        // For width 1000 and ratio 140:79, 1000 * 79 / 140 = 564 px.
+        layoutParams.height = width * m / n
+        // Assigning the params back is what makes the view request a new layout with the new
+        // height.
+        imageView.layoutParams = layoutParams
+        // Stays in the view when the image cannot be loaded.
+        imageView.setImageResource(R.drawable.placeholder_common_big_image)
         // Loads through the fragment, and into a bitmap target rather than straight into the view,
-        // so the height can be computed before the image is shown.
+        // so the placeholder is left alone until a bitmap has arrived.
         ImageLoader.with(this)
                 .asBitmap()
                 .load(url)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The multiply runs before the integer division, so only the final
-                        // remainder is dropped. For width 1000 and ratio 140:79, 1000 * 79 / 140 =
-                        // 564 px.
-                        val dp = width * m / n
-                        // T must be the layout params type of the image view's parent. Any other
-                        // type makes this cast throw.
-                        val layoutParams = imageView.layoutParams as T
-                        layoutParams.height = dp
-                        // Assigning the params back is what makes the view request a new layout
-                        // with the new height.
-                        imageView.layoutParams = layoutParams
                         imageView.loadRoundedBitmap(resource, 12f)
                     }
                 })
@@ -259,21 +262,13 @@
         GameTopicActivity.start(activity2, mTopicId.toString(), mStrategyId)
     }
 
-    private fun openSingleBanner(view: View, tools: List<BoxItemEntity>) {
+    /**
+     * The single way to open a tool, shared by the banners and the list, so every tool tap records
+     * the same event.
+     */
+    private fun openTool(tool: BoxItemEntity) {
         activity2.trackContextEvent("game_detail_feature_usage", hashMapOf("tab_tool" to "辅助工具_点击"))
-        // Only called from the single-banner branch, so the list has exactly one element and index
-        // 0 is that tool.
-        WebViewActivity.start(activity2, tools[0].title, tools[0].h5_url)
-    }
-
-    private fun openFirstDoubleBanner(it: View, banner0: BoxItemEntity) {
-        activity2.trackContextEvent("game_detail_feature_usage", hashMapOf("tab_tool" to "辅助工具_点击"))
-        WebViewActivity.start(activity2, banner0.title, banner0.h5_url)
-    }
-
-    private fun openSecondDoubleBanner(it: View, banner1: BoxItemEntity) {
-        activity2.trackContextEvent("game_detail_feature_usage", hashMapOf("tab_tool" to "辅助工具_点击"))
-        WebViewActivity.start(activity2, banner1.title, banner1.h5_url)
+        WebViewActivity.start(activity2, tool.title, tool.h5_url)
     }
 
     override fun onDestroyView() {
